The brand icon beside a saved card's number is always drawn at its drawable's own size, so the number's starting position depends on the brand if the artwork widths differ. Let whoever sets up the row ask for one icon width for every brand, with the height following in proportion, so the numbers line up. Rows that don't ask for a width must look as they do now.

On each bind the label gets its icon through setCompoundDrawablesWithIntrinsicBounds, which sizes the drawable from its own intrinsic width and height. The label's text starts after that drawable, so its left edge is decided by whichever brand icon was picked through iconRes. Nothing lets the row choose: the constructor takes only the view holder. Whether the bundled icons really differ in width still has to be checked, but the code relies on them being equal and gives a denser layout no way to ask for smaller ones.

I want the width to be a second constructor argument, kept in a final field next to binding, because it belongs to the row layout and not to the card being bound. The existing one-argument constructor stays and delegates with 0, which means no fixed width. The account row's setup builds this binder with just the view holder, so it compiles as before and still takes the intrinsic-bounds path. I fix the width and not the height because width is what moves the text. Forcing both would distort artwork with other proportions, and resizing the drawables themselves would change them wherever else they are used.

For a concrete case, take an icon of 96 by 60 pixels and another of 72 by 72. Today the first reserves 96 pixels and the second 72, so the two numbers start 24 pixels apart. With a requested width of 64, the first is drawn at 64 by 40 and the second at 64 by 64, and both numbers start at the same place. With 0, both keep 96 by 60 and 72 by 72.

The scaled path has to use setCompoundDrawables, since the intrinsic variant would overwrite the bounds I set. It passes null for the other three sides just as the present call does, so a recycled row is left with nothing stale there. Some drawables report no intrinsic size, and scaling from a non-positive number would give nonsense or divide by zero, so those fall back to the present call. A missing drawable goes the same way, because the present call accepts null. A negative width is treated like 0. The height is computed in float and rounded, so integer division doesn't shave off a pixel. The comment above the call speaks only of intrinsic bounds and needs to cover both paths, and Drawable needs an import.

A test should pin down that the one-argument constructor leaves the left drawable at its intrinsic bounds, and that a width of 64 gives bounds 64 wide with a proportional height for two icons of different shapes. It should also bind the same holder twice with cards of different brands and check that the width holds on the second bind, and that a drawable without an intrinsic size takes the fallback without failing.

@@ -7,6 +7,7 @@
 package accounts;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import app.ui.binding.ButtonTextBinding;
 
@@ -33,9 +34,20 @@
      */
     public final com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<SavedCard, ButtonTextBinding> binding;
 
+    /**
+     * Width in pixels that every brand icon is scaled to, keeping its proportions. Zero or less
+     * leaves each icon at its intrinsic size.
+     */
+    public final int iconWidthPx;
+
     public CardIconBinder(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<SavedCard, ButtonTextBinding> bindingViewHolder) {
+        this(bindingViewHolder, 0);
+    }
+
+    public CardIconBinder(com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder<SavedCard, ButtonTextBinding> bindingViewHolder, int iconWidthPx) {
         super(1);
         this.binding = bindingViewHolder;
+        this.iconWidthPx = iconWidthPx;
     }
 
     @Override
@@ -103,9 +115,18 @@
         Pattern pattern = ViewUtils.URL_PATTERN;
         Context context = materialTextView.getContext();
         Object staticState = s2.b_2.a;
-        // Sets the drawable chosen for iconRes on the left with its intrinsic bounds and clears
-        // the top, right and bottom drawables.
-        materialTextView.setCompoundDrawablesWithIntrinsicBounds(s2.b_2.c_2.b(context, iconRes), null, null, null);
+        // Sets the drawable chosen for iconRes on the left and clears the top, right and bottom
+        // drawables. A requested width scales the icon in proportion; without one, or when the
+        // icon has no intrinsic size to scale from, it gets its intrinsic bounds.
+        Drawable icon = s2.b_2.c_2.b(context, iconRes);
+        if (this.iconWidthPx > 0 && icon != null
+                && icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            float scale = (float) this.iconWidthPx / icon.getIntrinsicWidth();
+            icon.setBounds(0, 0, this.iconWidthPx, Math.round(icon.getIntrinsicHeight() * scale));
+            materialTextView.setCompoundDrawables(icon, null, null, null);
+        } else {
+            materialTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
         // The text comes from the same item used to choose the icon, so both always describe one
         // card.
         this.binding.getBinding().messageView.setText(this.binding.getItem().maskedPan);
